The device info sheet shows a recording duration of 180 minutes for any duration code it does not recognise, including negative ones. Only the code that follows 120 minutes should read as 180. Anything else should read as unknown, so users are not shown a made-up setting.

The duration field starts from "180分钟", and the switch only overrides that for codes 0, 1 and 2. The longest duration therefore doubles as the fallback for everything else. A genuine 3 and a bad -1 end up with the same text, and nobody reading the sheet can tell a real setting from a value the device never properly reported. The TextUtils.isEmpty check does not help, because value is never empty on any path.

The noise reduction field just above already falls back to "未知", so I want the duration to use the same word. I will put the four labels in an array and bounds-check the code before indexing. I could keep the switch and add a case plus a changed default, but the codes are consecutive from 0, so a table says the same thing in less space. The always-true emptiness check then has no purpose, and the TextUtils import should go with it if nothing else in the class needs it.

With code 1 the sheet shows "60分钟" both now and afterwards. With code -1 it shows "180分钟" now and will show "未知"; code 4 changes in the same way. Code 3 keeps "180分钟", since it is the first index after the three mapped ones and the last slot of the new array. The main activity passes its current device info when it builds the dialog, so it needs no change; only the displayed text differs for unrecognised codes.

The one assumption is that 3 is the device's code for 180 minutes. The sequence 0, 1, 2 makes that very probable, but it should be checked against the SDK's definition, because a different code for 180 would now read as unknown. A test should pin down codes 0 to 3 with their labels, and the two values just outside the range, -1 and 4, as "未知".

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,23 +145,12 @@
             ((TextView) findViewById(R.id.tv_noise_reduction)).setText("未知");     // 降噪
         }
 
-        // Codes 0, 1 and 2 map to 30, 60 and 120 minutes, and any other code keeps the 180-minute
-        // default.
-        String value = "180分钟";
-        switch (bleDeviceInfos.getRecordingDuration()){
-            case 0:
-                value = "30分钟";
-                break;
-            case 1:
-                value = "60分钟";
-                break;
-            case 2:
-                value = "120分钟";
-                break;
-        }
-        if (!TextUtils.isEmpty(value)) {
-            ((TextView) findViewById(R.id.tv_duration)).setText(value);     // 持续时间
-        }
+        // Codes 0 to 3 index the 30, 60, 120 and 180 minute labels, and any other code shows the
+        // unknown label.
+        String[] durations = {"30分钟", "60分钟", "120分钟", "180分钟"};
+        int durationCode = bleDeviceInfos.getRecordingDuration();
+        String value = durationCode >= 0 && durationCode < durations.length ? durations[durationCode] : "未知";
+        ((TextView) findViewById(R.id.tv_duration)).setText(value);     // 持续时间
     }
 
 }
